Once a request is handed to the engine, its caller has no way to take it back. If the screen or operation that wanted it goes away, the request still waits for the channel, is still sent, and its answer or error is still reported to something nobody needs.

Let a caller withdraw a request it made earlier, whether that request is still waiting for the channel or already in flight. A withdrawn request reports nothing further, neither success nor error nor timeout, and other requests are unaffected. Telling the channel to abort is not needed.

The engine keeps a request in one of two places. While the channel is not ready, its context sits in `waitList`; once it is sent, the context sits in `pendingRequests` under the package that went to the channel. Contexts leave these collections when the list is flushed, when a wait times out, when the channel answers, or when the channel stops being prepared. None of these is something the code that made the request can ask for.

That is the gap. A caller that loses interest can only let the request run its course. A waiting one either gets flushed and sent or ends in a timeout error, and an in-flight one has its answer looked up and reported to the context. For work tied to something short-lived, that means needless traffic and callbacks into an owner that has moved on.

The natural handle for withdrawing is the `RequestHandler` passed to `sendRequest2`. The caller never receives the `RequestContext`, which is built inside that method, and the package does not exist until sending time. Returning the context from `sendRequest2` would give a sharper handle, but it would expose an internal object and change a method others call. So I add `cancelRequest(RequestHandler task)` beside it and leave the sending side alone. I compare with `==`, because the caller means that very object, and I do not want to depend on how a particular handler defines equality.

One handler can be submitted twice, which gives two contexts sharing it. Cancelling then withdraws both. The caller cannot tell those two apart through the handler anyway, and removing only the first match would leave it guessing which one survives. The method comment says that every request made with the task goes, so this is a stated rule and not an accident.

Threading decides the shape of the method. `sendRequest2` posts its work to `handler`, so a cancel that touched the collections directly on the calling thread could run before the posted send. It would find nothing, and the send would then go ahead regardless. Posting the cancel to the same handler fixes the order: a send followed by a cancel from one thread runs in that order. It also means that a cancel issued from inside a callback does not change a collection while the engine may be looping over it further up the same stack.

The price of posting is that the cancel is not instantaneous. If an answer is delivered after `cancelRequest` returns but before the posted work runs, it is still reported. I could close that window with a flag on the context or with locking, but the engine has no locks in the lines I am working in, and adding them for this alone would be a larger redesign. I state the limit in the comment so that a caller does not assume more than it gets.

For the waiting case, `dropWaiting` walks the list with an iterator, because removing from a list inside a for-each loop invites a concurrent modification failure. Each removed context also has its timeout message taken off the handler. The existing `cancelTimeoutMessages` removes everything with code 100, which would leave the other waiting requests with no timeout at all. `removeMessages(100, context)` matches the message object as well, and `scheduleTimeout` puts exactly that context instance into the message, so only the right one disappears.

For the in-flight case, `dropPending` removes the entry through the map's values iterator, which takes the key out with it. Nothing more is needed for the late answer: `onResponse` already treats a null result from `removePending` as a closed request, logs a warning and drops it. I do not try to stop the channel itself. I know of no abort call on it that I could rely on, so the server may still process the request; only the reporting ends.

Take two handlers A and B submitted while the channel is not prepared, so `waitList` holds the contexts of A and B. Today nothing the caller does can shorten that list to B alone. With the new method, `cancelRequest(A)` leaves only B's context, removes A's message with code 100, keeps B's, and logs `waiting=1 inFlight=0`. A later flush then has only B to send.

Now take a handler C already sent under package P. Today an answer for P finds C's context and is passed on. After `cancelRequest(C)` has run, the map has no entry for P, the log line reads `waiting=0 inFlight=1`, and the same answer gives a null context and stops at the warning. Calling it again, or with a handler that was never submitted, finds nothing in either place and logs two zeros, which is harmless.

I choose silence over an error callback. The caller asked for the withdrawal, so telling it the request failed adds nothing, and reusing an existing error code such as the wait timeout would misdescribe what happened. This is also why the cancel bypasses `handleError` and the optional `RequestSender`: an observer that saw the package go out will see no outcome for it. Three comments need to follow: the overview at the top, the one on `waitList`, which names `onWaitTimeout` as what removes single entries, and the one explaining a null context in the callback.

Tests should pin down the two states and the order. A send followed at once by a cancel should reach neither the channel nor the callbacks when the channel is not prepared, and advancing the looper past the timeout should produce no error for it while a neighbouring request still gets its own. With a prepared channel, an answer after the cancel should be dropped, and an answer for another handler should still be delivered. One more case should submit the same handler twice and check that both go. `AccessManager` creates the engine, so a public entry point there is a sensible follow-up, but it is separate from this.

@@ -5,7 +5,8 @@
  * onChannelPrepared stores the new license and flushes waitList. onChannelNotPrepared moves
  * in-flight requests that are still retryable back into waitList and fails the rest. Channel
  * answers arrive through channelCallback, which looks the request up in pendingRequests and
- * reports to the context and to the optional RequestSender.
+ * reports to the context and to the optional RequestSender. cancelRequest withdraws the requests of
+ * one task from both waitList and pendingRequests without reporting anything.
  */
 package com.tencent.wglogin.wgaccess;
 
@@ -26,6 +27,7 @@
 import com.tencent.wglogin.wgauth.AuthInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,8 @@
     private Channel channel;
 
     /**
-     * Contexts waiting for the channel; the whole list is replaced when flushed, and onWaitTimeout
-     * removes single entries.
+     * Contexts waiting for the channel; the whole list is replaced when flushed, onWaitTimeout
+     * removes single entries, and cancelRequest removes those of one task.
      */
     private List<RequestContext> waitList = new LinkedList<>();
     /**
@@ -67,8 +69,8 @@
     private ResponseListener channelCallback = new ResponseListener() {
         @Override
         public void onResponse(RequestPackage request, ResponseCallback response) {
-            // A null context means the request was already removed, for example by onAuthCleared,
-            // so a late answer is dropped.
+            // A null context means the request was already removed, for example by onAuthCleared
+            // or cancelRequest, so a late answer is dropped.
             final RequestContext context = removePending(request);
             if (context == null) {
                 LOG.warn("channel onResponse: a closed request: " + request);
@@ -148,6 +150,13 @@
         }
     }
 
+    /**
+     * Drops the timeout message of one waiting context and leaves those of the others in place.
+     */
+    private void cancelTimeoutMessage(RequestContext context) {
+        handler.removeMessages(100, context);
+    }
+
     private void cancelTimeoutMessages() {
         handler.removeMessages(100);
     }
@@ -228,6 +237,27 @@
             }
         });
 
+    }
+
+    /**
+     * Withdraws every request made with this task, whether it still waits for the channel or is
+     * already in flight. Nothing is reported for a withdrawn request. The channel is not told, so
+     * a package already sent may still be processed, but its answer is dropped. An answer that
+     * arrives before the posted cancel runs is still reported.
+     *
+     * @param task the same instance that was passed to sendRequest2
+     */
+    public void cancelRequest(final RequestHandler task) {
+        // Posted like the send itself, so a cancel that follows a send from the same thread also
+        // runs after it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int waiting = dropWaiting(task);
+                int inFlight = dropPending(task);
+                LOG.info("cancelRequest: task=" + task + " waiting=" + waiting + " inFlight=" + inFlight);
+            }
+        });
     }
 
     /**
@@ -324,6 +354,33 @@
         return pendingRequests.remove(request);
     }
 
+    private int dropWaiting(RequestHandler task) {
+        int dropped = 0;
+        Iterator<RequestContext> iterator = waitList.iterator();
+        while (iterator.hasNext()) {
+            RequestContext context = iterator.next();
+            if (context.handler == task) {
+                iterator.remove();
+                cancelTimeoutMessage(context);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private int dropPending(RequestHandler task) {
+        int dropped = 0;
+        // Removing through the values iterator removes the package key as well.
+        Iterator<RequestContext> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().handler == task) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private void scheduleTimeout(RequestContext context) {
         // The message carries the context, so onWaitTimeout gets back the exact instance, and
         // cancelTimeoutMessages can drop all of these by code 100.
